The default panel configuration comes in two kinds, product groups and product categories. Code that learns only at run time which kind it needs has to branch between two separate creation methods, and those two carry the same body twice. Let callers state the kind as an argument and get the matching default provider. The two existing methods must keep their signatures and results. When a default cannot be built, the caller today gets an unchecked exception with no cause. Keep its type and text, but let it carry the underlying failure, whichever method was called.

The two default methods, createConfigProviderDefaultGroups and createConfigProviderDefaultCategories, are the same code apart from one string. Each passes its four grid sizes to the TCp2ConfigProviderDefault constructor, one with "GROUPLIST" and the other with "CATEGORYLIST". Each then has its own catch block, with the same stack trace print and the same NullPointerException text. The choice of kind is therefore baked into the method name. A caller that holds the choice as a value, say from a setting, has to write its own branch to turn it into one of two method calls.

The failure path has a weakness of its own. The caught ECp2Exception is printed to standard error, and then a fresh NullPointerException is thrown with only a fixed message. Nothing links the two. Whoever catches the unchecked exception further up sees a null pointer problem whose trace points at the factory, while the real reason went to a console that may not be kept. Since the text is the same for both kinds, the message does not even say which default failed.

I want one method that takes the kind and does the work, with the two existing methods reduced to calls of it. The kind becomes a small public enum, DefaultPanelsKind, whose constants GROUPS and CATEGORIES each hold the type string the constructor receives. The obvious alternative is to accept that string directly. I reject it because it would spread the raw strings to callers, and I can't tell from here what the constructor does with one it doesn't know. With the enum, a wrong kind does not compile, and the two strings stand in one place.

The kind goes first in the new method's parameter list, ahead of the four sizes. Four ints in a row are easy enough to mix up already, and a leading argument of a different type reads as the subject of the call. The sizes keep their present order of rows, columns, column width and row height, so moving a call from an old method to the new one means adding one argument and touching nothing else. The enum's string field stays private; the enclosing class can still read it, and callers have no need for it.

For the exception I keep the type and the Polish text exactly, because callers may catch or display them. NullPointerException has no constructor that takes a cause, so I create it, call initCause with the ECp2Exception and then throw it. A more fitting type such as IllegalStateException would be tempting, but any code that catches NullPointerException today would stop catching it, and nothing in this task justifies that. Declaring the checked exception instead would break every caller that doesn't handle it. The stack trace print stays too, so the console output for a failure is still there for anyone who relies on it.

Take the call the product workflow action makes, createConfigProviderDefaultGroups(15, 20, 3, 2). Today it evaluates new TCp2ConfigProviderDefault(15, 20, 3, 2, "GROUPLIST") and returns the result. Afterwards it passes GROUPS and the same four numbers on, and the constructor gets the same five values, so the provider is built the same way. If that constructor throws an ECp2Exception, today's NullPointerException answers null to getCause; the new one answers that very ECp2Exception, while getMessage gives the same text in both cases.

The other edge is a null kind. Reading its type string then fails with an ordinary NullPointerException, which the catch for ECp2Exception does not intercept, so it reaches the caller without the panel message. That is a programming mistake and not a failed default, so I leave it alone. The old methods can't run into it, as each passes a fixed constant. Sizes that make no sense are still handed to the constructor unchecked, as now; whether it rejects them is its own business.

Two comments have to move with the code. The one in the groups method explains that the categories method differs only by its string, which is pointless once neither method mentions a string. The one on the exception says the checked failure is printed and turned into an unchecked one, and it should now add that the cause is kept. The class header speaks only of a provider generated as a default, so it should mention that the kind can be chosen.

A test should pin down that the new method with GROUPS yields the same panels as the groups method for equal sizes, and likewise CATEGORIES for the categories method. Swapping the two strings is a slip that would compile and go unnoticed. If there is an input that makes the default constructor throw, which still has to be checked, a second test should assert the exception type, its text and a cause of type ECp2Exception through all three methods.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for building the card panels component, opening its configuration editor and
- * creating configuration providers, either read from an XML file or generated as a default. The
+ * creating configuration providers, either read from an XML file or generated as a default for a
+ * chosen kind of panels, groups or categories. The
  * created objects are concrete classes returned behind the ICp2 interfaces.
  */
 package pl.com.galnolix.utilities.swing.cardpanels2;
@@ -13,6 +14,20 @@
 
 public class TFactoryCardPanels2
 {
+	// The kinds of default panels, each with the type string passed to the default provider.
+	public enum DefaultPanelsKind
+	{
+		GROUPS("GROUPLIST"),
+		CATEGORIES("CATEGORYLIST");
+		
+		private final String panelType;
+		
+		DefaultPanelsKind(String panelType)
+		{
+			this.panelType = panelType;
+		}
+	}
+	
 	public static ICp2CardPanels createCardPanels(ICp2ConfigProvider cp, ICp2ActionListener actionHandler, IProductTableView productMap, ICp2PriceLevelListener priceLevelSource, boolean productImagesInstancePool, String userImagesFolder, String applicationImagesFolder, String temporaryImagesFolder, ICp2PermissionProvider permissionProvider, IEventJournal eventJournal) throws ECp2Exception
 	{
 		// Panel events are logged through a type-dependent journal built on the caller's journal
@@ -39,6 +54,24 @@
 		dlg.dispose();
 	}
 
+	public static ICp2ConfigProvider createConfigProviderDefault(DefaultPanelsKind kind, int numRows, int numColumns, int columnWidth, int rowHeight)
+	{
+		try
+		{
+			return new TCp2ConfigProviderDefault(numRows, numColumns, columnWidth, rowHeight, kind.panelType);
+		}
+		catch (ECp2Exception e)
+		{
+			e.printStackTrace();
+			// The checked ECp2Exception is printed and turned into an unchecked
+			// NullPointerException that keeps it as the cause, so the default methods declare no
+			// exception and callers receive no provider.
+			NullPointerException failure = new NullPointerException("Problem z utworzeniem panelu domyślnego");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+	
 	public static ICp2ConfigProvider createConfigProviderXML(String xmlPathFileName)
 	{
 		return new TCp2ConfigProviderXML(xmlPathFileName);
@@ -46,32 +79,11 @@
 	
 	public static ICp2ConfigProvider createConfigProviderDefaultGroups(int numRows, int numColumns, int columnWidth, int rowHeight)
 	{
-		try
-		{
-			// Passes the grid sizes with the GROUPLIST type string;
-			// createConfigProviderDefaultCategories differs only by passing CATEGORYLIST.
-			return new TCp2ConfigProviderDefault(numRows, numColumns, columnWidth, rowHeight, "GROUPLIST");
-		}
-		catch (ECp2Exception e)
-		{
-			e.printStackTrace();
-			// The checked ECp2Exception is printed and turned into an unchecked
-			// NullPointerException, so these methods declare no exception and callers receive no
-			// provider.
-			throw new NullPointerException("Problem z utworzeniem panelu domyślnego");
-		}
+		return createConfigProviderDefault(DefaultPanelsKind.GROUPS, numRows, numColumns, columnWidth, rowHeight);
 	}
 	
 	public static ICp2ConfigProvider createConfigProviderDefaultCategories(int numRows, int numColumns, int columnWidth, int rowHeight)
 	{
-		try
-		{
-			return new TCp2ConfigProviderDefault(numRows, numColumns, columnWidth, rowHeight, "CATEGORYLIST");
-		}
-		catch (ECp2Exception e)
-		{
-			e.printStackTrace();
-			throw new NullPointerException("Problem z utworzeniem panelu domyślnego");
-		}
+		return createConfigProviderDefault(DefaultPanelsKind.CATEGORIES, numRows, numColumns, columnWidth, rowHeight);
 	}
 }
